The abnormal-time text built from a bill's memo (shown on the detail screen for kind 2000 bills and in the abort confirmation dialog) can come out garbled. An hour or minute that is out of range, or an hour written with one digit such as "8:30", silently becomes midnight. A piece that is not a time glues the memo's tail onto the previous line, and it does so once for every bad piece. What is wanted: only real times are listed, one per line. A memo with no times at all is shown once as its note text.

getAbnormalTimes splits the memo on commas and hands each piece to getHHMM. A piece that gets through is stamped onto a copy of the bill's date and written as one line. A piece that throws goes to a catch block. That block looks up the first colon of the whole memo, not of the piece, and appends everything after it, with no newline in front. This runs once per failing piece.

getHHMM has its own silent failure. It parses both halves. If the lengths are not exactly two or the values fall outside 0-23 and 0-59, it skips assigning and returns the zero-initialised array. So "25:00" and "8:30" both come back as {0, 0}, and the caller prints a midnight line that was never in the memo.

Here are two examples with the current lines. Memo "08:30,abc" first gives "<day> 08:30". Then "abc" fails, and the fallback appends the text after the first colon of the memo, "30,abc". The result is "<day> 08:3030,abc". Memo "08:30,25:00" gives "<day> 08:30\n<day> 00:00". A pure note such as "note:a,b" fails on both pieces and yields "a,ba,b". With the new lines these become "<day> 08:30", "<day> 08:30" and "a,b".

The fallback does have a purpose. It is meant for memos that are a note rather than a list of times, where the text after the label colon is the useful part. I keep that meaning but apply it to the memo as a whole. Bad pieces are now skipped inside the loop. After the loop, if no line was written at all, the text after the memo's first colon is appended exactly once, or nothing if there is no colon. A single-piece note therefore gives the same output as before. An empty memo still gives an empty string. I also considered falling back per piece, using the text after each piece's own colon. I reject that because it breaks notes that contain commas: "note:a,b" would lose "b".

For getHHMM I want invalid input to throw, since the caller already treats a throw as "not a time". I check the trimmed halves up front: the hour must be one or two ASCII digits and the minute exactly two. Then I check that the hour is at most 23 and the minute at most 59. Anything else throws an IllegalArgumentException. With the digit checks, parseInt can no longer fail, and signs such as "+8" or "-1" are refused instead of slipping through. Accepting a one-digit hour fixes the "8:30" case, which is an ordinary way to write a time. A one-digit minute such as "09:5" stays rejected, because it is ambiguous. Like before, anything after a second colon is ignored, so "08:30:00" still reads as 08:30. I rewrite the javadoc of getHHMM to say it throws instead of returning midnight.

The rest of getAbnormalTimes stays as it is. It still works on a copy of d, uses the deprecated setters, uses the same format and joins lines with "\n". The separator check still keys off sb.length(), so the first real time never gets a leading newline even when earlier pieces were skipped. The inner try around the old fallback guarded only indexOf and substring, which cannot throw here, so it goes away along with the per-piece fallback. The javadoc above getAbnormalTimes has to change too. It currently promises that a throwing piece appends the memo's tail with no newline, and that is no longer true.

Callers keep their shape. onCreate and the abort dialog both call getAbnormalTimes with the bill's end date and memo, and they only receive cleaner text. getHHMM is package-private and probably exercised only by tests. A test that pinned "8:30" or "25:00" to {0, 0} would need to expect the new behaviour: {8, 30} and a thrown IllegalArgumentException.

Tests should pin these cases: " 09:05" gives {9, 5}; "8:30" gives {8, 30}; "24:00", "09:60", "09:5" and "abc" throw. For getAbnormalTimes, "08:30,17:45" should give two lines on d's day. "08:30,abc" and "08:30,25:00" should each give only the 08:30 line. "note:a,b" should give "a,b". A memo with no colon and no time should give an empty string. The test should also confirm that d itself is not modified.

@@ -147,10 +147,11 @@
 	}
 
 	/**
-	 * Splits the memo on commas, reads each piece as HH:mm and stamps it onto a copy of d, one
+	 * Splits the memo on commas, reads each piece as a time and stamps it onto a copy of d, one
 	 * line per time. For example, memo "08:30,17:45" gives two lines, both on d's day, at 08:30
-	 * and 17:45. A piece that throws instead appends everything after the first colon of the whole
-	 * memo, with no newline before it. Both d and memo must be non-null.
+	 * and 17:45. Pieces that are not valid times are skipped. Only when no piece is a valid time
+	 * is the memo treated as a note, and everything after its first colon is shown once, or
+	 * nothing if it has no colon. Both d and memo must be non-null.
 	 */
 	String getAbnormalTimes(Date d, String memo) {
 
@@ -180,38 +181,40 @@
 				sb.append(format.format(date));
 			} catch (Exception e) {
 
-				// Fallback for pieces that are not a time; its own failure is swallowed so one bad
-				// piece never drops the other lines.
-				try {
-					int index = memo.indexOf(":");
-					if (index != -1) {
-						sb.append(memo.substring(index + 1));
-					}
-				} catch (Exception ee) {
-
-				}
+				// A piece that is not a valid time is skipped, so it can neither corrupt the time
+				// lines nor be repeated for every bad piece.
 			}
 		}
 
+		// A memo without any valid time is a plain note: show what follows its first colon, once.
+		if (sb.length() == 0) {
+			int index = memo.indexOf(":");
+			if (index != -1) {
+				sb.append(memo.substring(index + 1));
+			}
+		}
+
 		return sb.toString();
 	}
 
 
 	/**
-	 * Trims and splits on ":"; a non-number or a missing minute part throws, which
-	 * getAbnormalTimes catches. Values that parse but are not two digits each or fall outside 0-23
-	 * and 0-59 leave {0, 0}, so " 09:05" gives {9, 5} while "8:30" and "25:00" both give midnight.
+	 * Trims and splits on ":"; an hour of one or two digits in 0-23 and a minute of two digits in
+	 * 0-59 give {hour, minute}, so " 09:05" gives {9, 5} and "8:30" gives {8, 30}. Anything after a
+	 * second colon is ignored. Anything else, such as "25:00", "09:5" or a piece with no minute
+	 * part, throws an IllegalArgumentException, which getAbnormalTimes catches.
 	 */
 	int[] getHHMM(String memo) {
-		int[] hhmm = new int[2];
 		String[] hhmmArr = memo.trim().split(":");
+		if (hhmmArr.length < 2 || !hhmmArr[0].matches("\\d{1,2}") || !hhmmArr[1].matches("\\d{2}")) {
+			throw new IllegalArgumentException("Not a time: " + memo);
+		}
 		int hh = Integer.parseInt(hhmmArr[0]);
 		int mm = Integer.parseInt(hhmmArr[1]);
-		if (hhmmArr[0].length() == 2 && hhmmArr[1].length() == 2 && hh <= 23 && hh >= 0 && mm <= 59 && mm >= 0) {
-			hhmm[0] = hh;
-			hhmm[1] = mm;
-		}
-		return hhmm;
+		if (hh > 23 || mm > 59) {
+			throw new IllegalArgumentException("Time out of range: " + memo);
+		}
+		return new int[]{hh, mm};
 	}
 
 	/**
